The feedback list adapter repeats itself. The rules for the rating's stored text (written as text, read back as a float, null meaning no rating) are spread between the binding code and the rating setter. Two pairs of public accessors carry identical bodies. Every accessor also reaches into the backing list on its own. A change to any of these rules now has to be made in several places that can drift apart. Each rule should live in exactly one place, and everything callers see today should stay the same: values returned, the "null" text, and the exceptions.

The adapter holds a list of GetSet questions and shows each one as a row with three text views and a rating bar. The rating lives on the GetSet as text. Set_Rating writes it with ""+rating. Binding reads it back with an inline null check followed by Float.parseFloat. The comment on Set_Rating only makes sense because it points at "the parseFloat call in onBindViewHolder", which shows how the two halves of one format depend on each other from opposite ends of the class.

Apart from that, onBindViewHolder does all the row work itself. It reaches through the holder to set three texts, detach the old listener, set the rating and attach a new listener. The holder is just a bag of public fields, and the knowledge of which widget shows what sits in the adapter.

The accessors at the bottom duplicate each other. Get_Sring_ProductID has the same body as Get_Sring_QuestionID, and Get_Sring_ProductCount has the same body as Get_Rating. A comment even says so, rather than the code saying it. Every accessor, and getItem, calls QuestionList.get directly. The Feedback screen builds the adapter from its list and then reads Get_Sring_QuestionID and Get_Rating by index, so those results must not change.

I plan to give each rule a single home. Two private static helpers will own the score text format. scoreToRating turns stored text into a float, with null becoming 0 and anything else going through Float.parseFloat. ratingToScore turns a float into the stored text using the same ""+rating expression as today. A private questionAt(index) will be the single way into the list. The holder gets a bind(GetSet, position) method that does everything onBindViewHolder does now, and onBindViewHolder shrinks to one call that passes questionAt(position) and the position. The two alias accessors will delegate to the methods they mirror instead of copying their bodies.

I considered keeping the binding inline in onBindViewHolder and only swapping the parse expression for the helper. But then the row's widgets are still managed from outside the row, and the listener setup stays tangled with adapter plumbing. RecyclerViewHolders is a non-static inner class, so its bind method can still call the outer Set_Rating and the private static scoreToRating without any new wiring. The listener still captures the bind-time position exactly as it does now, and the comment saying so moves along with it.

I also considered rewriting ratingToScore with String.valueOf(rating). That gives the same text, but keeping ""+rating leaves no room to doubt that the stored format is unchanged. A server or saved data may rely on that format, so I keep the expression as it is.

For the aliases, delegation fixes the drift problem at its source. If someone later changes how the question id is formatted, Get_Sring_ProductID follows automatically. The old comment that said "returns the same value as" becomes two short javadocs. Each states the relationship the code now enforces.

Here is how values move through the new code. Set_Rating(0, 4.0f) calls ratingToScore and stores "4.0" on the first question, exactly as ""+rating did. The next bind of that row passes "4.0" to scoreToRating, which gives 4.0f, and that goes onto the bar. For a question whose score was never set, getFB_QuestionScore() is null. scoreToRating returns 0 and the bar shows zero stars, same as the inline ternary did. A score such as "abc" still throws NumberFormatException during binding, because scoreToRating calls the same Float.parseFloat, and its javadoc keeps that warning.

The accessors keep their exact return values. Get_Rating on an unrated question still builds "" + null and returns the text "null", which the Feedback screen may be checking for. I am deliberately not routing Get_Rating through scoreToRating, because that would turn "null" into "0" and change what callers receive. Get_Sring_ProductCount now returns whatever Get_Rating returns, so it also still gives "null". getItem returns questionAt(arg0), which is the same element as before, and getItemId is untouched.

The order of operations inside bind matters, and I keep it. First the listener is set to null, then setRating runs, then the new listener is attached. If setRating ran while the previous row's listener was still attached, the recycled view would fire that listener and write this row's rating into another question's index through Set_Rating. Moving the code into the holder must not reorder these three calls. The bind javadoc restates this order so the next person does not "tidy" it.

A few things stay as they are on purpose. onCreateViewHolder still inflates with a null root, and its comment stays accurate. The public holder fields keep their names, and the public method names with their odd spelling stay, since other code calls them. Out-of-range indices still throw from List.get, just one frame deeper inside questionAt. The Set_Rating comment now mentions the helpers instead of the parseFloat call, which no longer sits in onBindViewHolder.

A test should pin down the round trip. After Set_Rating(i, 3.5f), Get_Rating(i) returns "3.5", and rebinding the row puts 3.5f on the bar. For a fresh item with a null score, Get_Rating and Get_Sring_ProductCount both return "null" and the bar shows 0. Get_Sring_ProductID should equal Get_Sring_QuestionID for every index. Finally, rebinding a holder to a different position must not trigger Set_Rating for the previous position. That checks the listener is detached before the rating is set.

@@ -37,11 +37,55 @@
             RatingBar_ratebean = (RatingBar) view.findViewById(R.id.ratingbar_feedback);
 
         }
+
+        /**
+         * Fills the row from the given question. The listener from the view's previous row is
+         * replaced with one bound to this position, and the bar shows this item's stored rating,
+         * set while no listener is attached.
+         */
+        void bind(GetSet getSet, final int position) {
+            question.setText(getSet.getFB_Question());
+            questionno.setText(getSet.getFB_QuestionNo());
+            questionid.setText(getSet.getFB_QuestionID());
+
+            RatingBar_ratebean.setOnRatingBarChangeListener(null);
+            RatingBar_ratebean.setRating(scoreToRating(getSet.getFB_QuestionScore()));
+            RatingBar_ratebean.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+                    // position is the bind-time index captured by this listener.
+                    Set_Rating(position , rating);
+                }
+            });
+        }
     }
 
 
     public RecyclerViewAdapter_Feedback(List<GetSet> questionList) {
         QuestionList = questionList;
+    }
+
+    /**
+     * Returns the question at the given index of the list the adapter was built with.
+     */
+    private GetSet questionAt(int index) {
+        return QuestionList.get(index);
+    }
+
+    /**
+     * Reads stored score text as a rating. A null score reads as 0. Any other text must parse as
+     * a float, such as "3.5", or this throws.
+     */
+    private static float scoreToRating(String score) {
+        return score == null ? 0 : Float.parseFloat(score);
+    }
+
+    /**
+     * Turns a rating into stored score text, so 4.0f becomes "4.0", which scoreToRating reads
+     * back.
+     */
+    private static String ratingToScore(float rating) {
+        return "" + rating;
     }
 
     @Override
@@ -54,24 +98,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-        final GetSet getSet = QuestionList.get(position);
-        holder.question.setText(getSet.getFB_Question());
-        holder.questionno.setText(getSet.getFB_QuestionNo());
-        holder.questionid.setText(getSet.getFB_QuestionID());
-
-        // Each bind replaces the listener from the view's previous row with one bound to this
-        // position. The bar shows this item's stored rating, set while no listener is attached.
-        holder.RatingBar_ratebean.setOnRatingBarChangeListener(null);
-        // A null score shows as 0. Any other stored text must parse as a float, such as "3.5", or
-        // binding throws.
-        holder.RatingBar_ratebean.setRating(getSet.getFB_QuestionScore() == null ? 0 : Float.parseFloat(getSet.getFB_QuestionScore()));
-        holder.RatingBar_ratebean.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // position is the bind-time index captured by this listener.
-                Set_Rating(position , rating);
-            }
-        });
+        holder.bind(questionAt(position), position);
     }
 
     @Override
@@ -80,38 +107,40 @@
     }
 
     /**
-     * Stores the rating as text, so 4.0f becomes "4.0", which the parseFloat call in
-     * onBindViewHolder reads back.
+     * Stores the rating as score text through ratingToScore, so 4.0f becomes "4.0", which
+     * scoreToRating reads back when the row is bound.
      */
     public void Set_Rating(int index ,float rating) {
-            QuestionList.get(index).setFB_QuestionScore(""+rating);
+            questionAt(index).setFB_QuestionScore(ratingToScore(rating));
     }
 
     public String Get_Sring_QuestionID(int index){
-        return "" + QuestionList.get(index).getFB_QuestionID();
+        return "" + questionAt(index).getFB_QuestionID();
     }
 
     /**
      * When no rating is stored, this returns the text "null".
      */
     public String Get_Rating(int index){
-        return "" + QuestionList.get(index).getFB_QuestionScore();
+        return "" + questionAt(index).getFB_QuestionScore();
     }
 
     /**
-     * Returns the same value as Get_Sring_QuestionID, and the next method returns the same value
-     * as Get_Rating.
+     * Same as Get_Sring_QuestionID.
      */
     public String Get_Sring_ProductID(int index) {
-        return "" + QuestionList.get(index).getFB_QuestionID();
+        return Get_Sring_QuestionID(index);
     }
 
+    /**
+     * Same as Get_Rating.
+     */
     public String Get_Sring_ProductCount(int index) {
-        return "" + QuestionList.get(index).getFB_QuestionScore();
+        return Get_Rating(index);
     }
 
     public Object getItem(int arg0) {
-        return QuestionList.get(arg0);
+        return questionAt(arg0);
     }
 
     /**
